Stop loss and take profit are entered with every simulated trade and saved with it, but nothing ever acts on them. If the live price runs straight through a trade's stop, the trade stays open and its floating loss keeps growing until the user closes it by hand. A take-profit target is never banked either. This makes the paper account behave unlike a real one. When a live price update reaches a trade's stop loss or take profit, that trade should close at that level and its result should go into the balance. Callers that only push prices should keep working.

Today `updateOpenPnl` goes through the open trades of the given pair and sets each `pnl` to `estimatePnl(price)`. Then it writes the open list back. `stopLoss` and `takeProfit` are only read back and written out by the serializers. A live price is the only event that could trigger a close, and it only refreshes the figure that `getFloatingPnl` sums. The natural fix is for `updateOpenPnl` to also close any trade whose level the price has reached.

The hard part is deciding whether a level has been reached without depending on the trade type strings. I don't know exactly which values the type takes. For a buy the stop is hit when the price falls to it, and for a sell when the price rises to it. `estimatePnl` already encodes that direction, probably as a P&L that rises with price for buys and falls for sells. So I compare P&L instead of raw prices. The stop is hit when `estimatePnl(price) <= estimatePnl(stopLoss)`, and the target is hit when `estimatePnl(price) >= estimatePnl(takeProfit)`. This holds on both sides of the market and does not need to read `type`.

Unset levels deserialize as 0, so a level counts only when it is above 0. There is also a misconfigured case: a stop above the entry of a buy. Its P&L is positive, so the current price would "hit" it at once and the trade would bank a profit it never saw. To avoid that, a stop is active only if its own P&L is negative, and a target only if its P&L is positive. A stop moved into profit is then ignored, which is the cautious choice. The stop is checked first, although with both guards the two levels can never fire together.

I fill at the level itself rather than at the live price. That way a trade records exactly the loss or gain the user set. Take a buy opened at 1.1000 with a stop at 1.0950 and a target at 1.1100, and a live price of 1.0940. Today the trade stays open with `pnl` equal to `estimatePnl(1.0940)` and keeps sliding. With the change it moves to the closed list with `closePrice` 1.0950 and `pnl` equal to `estimatePnl(1.0950)`, and that amount is added to the balance. At a live price of 1.1050 nothing triggers, and the result is the same as today: only `pnl` is refreshed. On a price gap past a stop this fill is kinder than the live price, which is acceptable for a simulator.

Closing must produce the same record as `closeTrade`. So I take the body that sets `pnl`, `closePrice` and `closeTime` and moves the trade to index 0 of the closed list, and put it in one private helper, `settle`. Both paths call it, so the close time format and the newest-first order cannot drift apart. The detection goes in a second helper, `triggerLevel`, which returns the level or NaN. Both sit in their own section before serialization.

Balance handling has to match as well. `closeTrade` floors the balance at zero after each trade. If I summed several auto-closes and floored once, the result could differ. For example, a balance of 50 with closes of -80 and then +100 gives 100 when closed one by one, but 70 when summed. So the new loop floors after each trade. The balance and both lists still go in one apply. When nothing triggers, only the open list is written, as now.

`updateOpenPnl` now returns how many trades it closed. The only call site uses it as a statement, so it still compiles. A screen could use the count to refresh the history or alert the user. Trades of other pairs are neither refreshed nor checked, so their stored `pnl` stays as it was. The comment in `getBalance` says `closeTrade` alone keeps the balance from going below zero, so it needs updating.

A test should pin down these cases. A buy and a sell each close at their stop and at their target. A level of 0 never triggers. A stop placed in profit is ignored. Two trades hit together floor the balance per trade. The return value matches the number closed. Another pair's trades are untouched.

@@ -51,8 +51,8 @@
     }
     public double getBalance() {
         float b = prefs.getFloat(KEY_BALANCE, DEFAULT_BAL);
-        // Only the upper bound is checked here; closeTrade is what keeps the stored balance from
-        // going below zero.
+        // Only the upper bound is checked here; closeTrade and the stop loss / take profit closes
+        // in updateOpenPnl are what keep the stored balance from going below zero.
         if (b > 1_000_000_000f) return DEFAULT_BAL;
         return b;
     }
@@ -113,6 +113,128 @@
         }
         if (target == null) return;
 
+        settle(target, closePrice, open, closed);
+
+        double newBal = getBalance() + target.pnl;
+        // Example: a balance of 50 and a P&L of -80 give -30, which is stored as 0, while the
+        // trade itself still records -80.
+        if (newBal < 0) newBal = 0;
+
+        // The balance and both lists go in one apply, so a closed trade and its balance change are
+        // saved together.
+        prefs.edit()
+            .putFloat(KEY_BALANCE, (float) newBal)
+            .putString(KEY_OPEN,   serializeTrades(open))
+            .putString(KEY_CLOSED, serializeTrades(closed))
+            .apply();
+    }
+
+    /**
+     * Sets each open trade of the pair to its P&L at the live price, as getFloatingPnl sums it.
+     * A trade whose stop loss or take profit the price has reached is closed at that level, its
+     * P&L added to the balance as closeTrade does. Returns how many trades were closed this way.
+     */
+    public int updateOpenPnl(String pair, double price) {
+        List<Trade> open = getOpenTrades();
+        List<Trade> hit = new ArrayList<>();
+        for (Trade t : open) {
+            if (!t.pair.equals(pair)) continue;
+            t.pnl = t.estimatePnl(price);
+            if (!Double.isNaN(triggerLevel(t, price))) hit.add(t);
+        }
+        if (hit.isEmpty()) {
+            prefs.edit().putString(KEY_OPEN, serializeTrades(open)).apply();
+            return 0;
+        }
+
+        List<Trade> closed = getClosedTrades();
+        double newBal = getBalance();
+        for (Trade t : hit) {
+            settle(t, triggerLevel(t, price), open, closed);
+            // Floored after each trade, exactly as successive closeTrade calls would be.
+            newBal = Math.max(0, newBal + t.pnl);
+        }
+
+        prefs.edit()
+            .putFloat(KEY_BALANCE, (float) newBal)
+            .putString(KEY_OPEN,   serializeTrades(open))
+            .putString(KEY_CLOSED, serializeTrades(closed))
+            .apply();
+        return hit.size();
+    }
+
+    // ── Query ────────────────────────────────────────────
+    public List<Trade> getOpenTrades() {
+        return deserializeTrades(prefs.getString(KEY_OPEN, "[]"));
+    }
+    public List<Trade> getClosedTrades() {
+        return deserializeTrades(prefs.getString(KEY_CLOSED, "[]"));
+    }
+
+    public double getFloatingPnl() {
+        double p = 0;
+        // Sums the pnl stored with each open trade at its pair's last live price (updateOpenPnl),
+        // not a value recomputed here.
+        for (Trade t : getOpenTrades()) p += t.pnl;
+        return p;
+    }
+    public double getTotalProfit() {
+        double p = 0;
+        for (Trade t : getClosedTrades()) if (t.pnl > 0) p += t.pnl;
+        return p;
+    }
+    public double getTotalLoss() {
+        double l = 0;
+        for (Trade t : getClosedTrades()) if (t.pnl < 0) l += Math.abs(t.pnl);
+        return l;
+    }
+    /**
+     * Zero-P&L trades are left out of both totals, so this equals the sum of every closed trade's
+     * P&L.
+     */
+    public double getNetPnl()       { return getTotalProfit() - getTotalLoss(); }
+    public int    getTotalTrades()  { return getClosedTrades().size(); }
+    public int    getWins() {
+        int n = 0; for (Trade t : getClosedTrades()) if (t.pnl > 0) n++; return n;
+    }
+    public int getLosses() {
+        int n = 0; for (Trade t : getClosedTrades()) if (t.pnl < 0) n++; return n;
+    }
+    public double getWinRate() {
+        int total = getTotalTrades();
+        // Example: 3 wins out of 4 closed trades give 75.0; with no closed trades the result is 0
+        // instead of a division by zero.
+        return total == 0 ? 0 : ((double) getWins() / total * 100.0);
+    }
+    public double getProfitFactor() {
+        double loss = getTotalLoss();
+        // Example: a profit of 300 against a loss of 150 gives 2.0; with no losses the result is 0
+        // even when there are profits.
+        return loss == 0 ? 0 : (getTotalProfit() / loss);
+    }
+
+    // ── Stop loss / take profit ──────────────────────────
+    /**
+     * Returns the stop loss or take profit level the price has reached, or NaN when neither has.
+     * A level of 0 counts as unset, a stop only counts while it sits on the losing side and a
+     * target only on the winning side. Comparing P&L rather than raw prices makes the test hold
+     * for both sides of the market without reading the trade type.
+     */
+    private double triggerLevel(Trade t, double price) {
+        double now = t.estimatePnl(price);
+        if (t.stopLoss > 0) {
+            double slPnl = t.estimatePnl(t.stopLoss);
+            if (slPnl < 0 && now <= slPnl) return t.stopLoss;
+        }
+        if (t.takeProfit > 0) {
+            double tpPnl = t.estimatePnl(t.takeProfit);
+            if (tpPnl > 0 && now >= tpPnl) return t.takeProfit;
+        }
+        return Double.NaN;
+    }
+
+    /** Records the close on the trade and moves it from the open list to the head of closed. */
+    private void settle(Trade target, double closePrice, List<Trade> open, List<Trade> closed) {
         target.pnl = target.estimatePnl(closePrice);
         target.closePrice = closePrice;
         // Close time is month/day hour:minute text formatted in the device's default locale.
@@ -121,76 +243,6 @@
         open.remove(target);
         // Inserting at index 0 keeps the closed list newest first.
         closed.add(0, target);
-
-        double newBal = getBalance() + target.pnl;
-        // Example: a balance of 50 and a P&L of -80 give -30, which is stored as 0, while the
-        // trade itself still records -80.
-        if (newBal < 0) newBal = 0;
-
-        // The balance and both lists go in one apply, so a closed trade and its balance change are
-        // saved together.
-        prefs.edit()
-            .putFloat(KEY_BALANCE, (float) newBal)
-            .putString(KEY_OPEN,   serializeTrades(open))
-            .putString(KEY_CLOSED, serializeTrades(closed))
-            .apply();
-    }
-
-    /** Sets each open trade of the pair to its P&L at the live price, as getFloatingPnl sums it. */
-    public void updateOpenPnl(String pair, double price) {
-        List<Trade> open = getOpenTrades();
-        for (Trade t : open) if (t.pair.equals(pair)) t.pnl = t.estimatePnl(price);
-        prefs.edit().putString(KEY_OPEN, serializeTrades(open)).apply();
-    }
-
-    // ── Query ────────────────────────────────────────────
-    public List<Trade> getOpenTrades() {
-        return deserializeTrades(prefs.getString(KEY_OPEN, "[]"));
-    }
-    public List<Trade> getClosedTrades() {
-        return deserializeTrades(prefs.getString(KEY_CLOSED, "[]"));
-    }
-
-    public double getFloatingPnl() {
-        double p = 0;
-        // Sums the pnl stored with each open trade at its pair's last live price (updateOpenPnl),
-        // not a value recomputed here.
-        for (Trade t : getOpenTrades()) p += t.pnl;
-        return p;
-    }
-    public double getTotalProfit() {
-        double p = 0;
-        for (Trade t : getClosedTrades()) if (t.pnl > 0) p += t.pnl;
-        return p;
-    }
-    public double getTotalLoss() {
-        double l = 0;
-        for (Trade t : getClosedTrades()) if (t.pnl < 0) l += Math.abs(t.pnl);
-        return l;
-    }
-    /**
-     * Zero-P&L trades are left out of both totals, so this equals the sum of every closed trade's
-     * P&L.
-     */
-    public double getNetPnl()       { return getTotalProfit() - getTotalLoss(); }
-    public int    getTotalTrades()  { return getClosedTrades().size(); }
-    public int    getWins() {
-        int n = 0; for (Trade t : getClosedTrades()) if (t.pnl > 0) n++; return n;
-    }
-    public int getLosses() {
-        int n = 0; for (Trade t : getClosedTrades()) if (t.pnl < 0) n++; return n;
-    }
-    public double getWinRate() {
-        int total = getTotalTrades();
-        // Example: 3 wins out of 4 closed trades give 75.0; with no closed trades the result is 0
-        // instead of a division by zero.
-        return total == 0 ? 0 : ((double) getWins() / total * 100.0);
-    }
-    public double getProfitFactor() {
-        double loss = getTotalLoss();
-        // Example: a profit of 300 against a loss of 150 gives 2.0; with no losses the result is 0
-        // even when there are profits.
-        return loss == 0 ? 0 : (getTotalProfit() / loss);
     }
 
     // ── Serialization ────────────────────────────────────
